The loading screen always holds the logo for a fixed two seconds, and subclasses have no way to change that. Its setup method is final and overwrites the delay field. Apps built on this screen should be able to choose a shorter or longer display time. The default stays as it is.

Today buildLayout assigns loadingDelay = 2000L and then derives loadingDisplayTime with the ternary loadingDelay != 2000L ? 500L : loadingDelay. Because buildLayout is final, a subclass such as Launcher cannot choose the delay. Setting the public field does not help either, since buildLayout overwrites it. Even if someone changed the assignment, the ternary would turn any value other than 2000 into 500 ms. So the only possible display times are 2000 ms or a silent 500 ms.

I want a protected, overridable method that returns the delay, with 2000L as the default. buildLayout reads it into loadingDelay and posts DelayedTask with exactly that value. I prefer a method over a writable field or a constructor argument. buildLayout also reruns on configuration changes, so the value must be re-read each time, and a hook fits the template style of this abstract class. The ternary has to go, because it would defeat any override. With the default it always picked loadingDelay anyway. The comment that explains the 500 ms branch goes with it. The method is new and non-final, so Launcher and DelayedTask compile unchanged. DelayedTask still calls proceedToMain(finished) when the delay fires.

For edge cases, an override could return a negative number. I clamp it with Math.max(0L, …) so a bad value means "hand over as soon as possible" and never reaches postDelayed negative. A delay shorter than the 500 ms zoom in resume cuts the animation short. That is the subclass's choice, and consent handling is untouched: proceedToMain still defers through pendingFinish until consent is TERMINATED, unless it is called paused before the dialog is SHOWN. A test should check three things: with no override the DelayedTask is posted after 2000 ms; an override of 3000 posts after 3000; an override of -5 posts after 0.

Examples: with the default, the current lines give loadingDelay 2000 and loadingDisplayTime 2000, and the new lines give the same. For a subclass that wants 3000 ms, there is no way to express it today, and a changed assignment would still yield 500 ms. With the new hook returning 3000L, both loadingDelay and the posted delay are 3000 ms.

@@ -108,6 +108,15 @@
 
 
 	/**
+	 * How long the logo stays on screen before DelayedTask hands over to proceedToMain.
+	 * Subclasses may override it; buildLayout reads it again on every rebuild.
+	 */
+	protected long getLoadingDelay() {
+		return 2000L;
+	}
+
+
+	/**
 	 * Also runs from LifecycleHelper.configChanged, which repeats every step below, including
 	 * posting another DelayedTask and asking for consent again.
 	 */
@@ -123,13 +132,12 @@
 
 		setContentView(loadingView);
 
-		loadingDelay = 2000L;
+		// A negative value from an override is treated as no delay.
+		loadingDelay = Math.max(0L, getLoadingDelay());
 		// Cleared so resume plays the zoom again after a rebuild.
 		finished = false;
 
-		// loadingDelay was just set to 2000, so this is 2000 ms. The 500 ms branch applies only if
-		// the assignment above changes.
-		final long loadingDisplayTime = loadingDelay != 2000L ? 500L : loadingDelay;
+		final long loadingDisplayTime = loadingDelay;
 		// Kind 20 selects DelayedTask's hand-over branch, which calls proceedToMain(finished)
 		// after the delay.
 		handler.postDelayed(new DelayedTask(this, 20), loadingDisplayTime);
